Dithering for compression settings 3 and 4 with binarization 1 always scans every row left to right. With plain error diffusion this pushes error in one direction only, which tends to leave diagonal streaks and "worm" patterns in flat gray areas of scanned pages. Callers should be able to opt into serpentine scanning, where alternate rows run right to left with the diffusion kernel mirrored. They would turn it on by setting `serpentine` on the writer before `begin`. It must stay off by default so existing output is bit-for-bit unchanged.

Today `ditherImage` walks the gray `levels` array in strict raster order. `offset` starts at 0 and is bumped once per pixel, and `kernel.x` climbs from 0 to `kernel.width`. The first weight row of `kernel.weights` always feeds pixels to the right, at column x+1+k. The later rows are centred on x with `dx` running from `-(weightCount >> 1)` upward. Because every row is scanned the same way, error is always carried rightward, and that is the usual source of directional artifacts in error diffusion. Serpentine scanning is the standard remedy.

I want a public boolean field next to `compression`, `binarization` and `threshold`. Those settings are plain public fields, and callers already poke `imageIndex` directly, so a field fits better than a new `begin` overload. It also leaves the existing call from the raster image code and every test call to `begin` untouched. The field defaults to false. It has to be set before `begin`, because `begin` binarizes the first image straight away, while `writeImage` picks up the current value on each call.

When the option is on, odd rows (y & 1 == 1) run from `kernel.width - 1` down to 0 with a `step` of -1. Every column offset the kernel produces is multiplied by `step`. On a reversed row the first-row weights then land on x-1-k, and a later row's weights hit the mirror image of their forward columns. Rather than keeping a running `offset`, I compute it as `y * kernel.stride + kernel.x`. `kernel.stride` equals `kernel.width` here, so in forward order this is exactly the old value, and in reverse order it needs no separate bookkeeping.

The bit packing is the awkward part. `BitWriter` is driven by `seek`, `setBit` and `nextBit`, so it only appends bits left to right, and a reversed row cannot be written as it is visited. So I drop the writer calls from the pixel loop and pack each row after its diffusion finishes: seek to `y * bytesPerRow`, then for x from 0 up, set a bit where the level is 255. This gives the same bits as before. Diffusion only reaches pixels later in the current row's scan order or in rows below, so once a row is done its levels are final. In forward mode the packed output is therefore identical to the interleaved writes.

The bounds checks change shape slightly. The first-row loop used `kernel.x + dx < kernel.width` as part of its condition. It now computes the column as `kernel.x + step * dx` and breaks when that column leaves 0..width-1, which in forward mode is the same test, since the column only grows. The later-row loop used to break at the first column past the right edge and skip negative columns. I replace both with a single in-range check and no break. In forward mode nothing past the first overflowing column could be in range anyway, so results are unchanged. In reverse mode the columns shrink as `k` grows, so a break on the right edge would be wrong, and the plain range check handles both directions. I also update the two comments that describe these loops, and the `ditherImage` javadoc, which currently promises raster order.

Take a width of 4 with y = 1. With the option off, x runs 0 to 3. At x = 3, offset is 7, and the first-row loop sees column 4 ≥ 4 and diffuses nothing sideways. With the option on, the row starts at x = 3 with the same offset 7, and first-row weight 0 goes to column 2, offset 6, which has not been visited yet. For a three-weight later row at x = 2 on a reversed row, `dx` of -1, 0 and 1 map to columns 3, 2 and 1 rather than 1, 2 and 3. The weights are mirrored and still centred on x.

Edge cases are few. A width-1 image has every sideways target out of range in both directions. Even rows, including row 0, behave exactly as before, so a single-row image is unaffected. `kernelIndex` is still reset after each pixel and each row. `kernel.x` ends a row at its last visited column instead of `kernel.width`, but nothing after the loop reads it. The unpack stage already works from `packed` and `bytesPerRow` and needs no change.

A test should pin down two things. With the option off, the existing dithered expectations for the `4, 1` compression and binarization case must still hold bit for bit. With the option on, a small gray image should produce a different pattern on its odd rows than the forward scan does, while row 0 stays identical.

@@ -34,6 +34,13 @@
 
 	/** The threshold for binarization. */
 	public byte threshold;
+
+	/**
+	 * Whether error diffusion dithering runs in serpentine order, scanning odd rows right to left
+	 * with the kernel mirrored. Off by default, which keeps plain left-to-right raster order. Set
+	 * it before begin for it to apply to the first image.
+	 */
+	public boolean serpentine;
 
 	/** Index of the image being written. */
 	public int imageIndex;
@@ -206,7 +213,8 @@
 	 * Converts an ARGB_8888 bitmap to gray, keeps one gray byte per pixel, thresholds pixels in
 	 * raster order while spreading each pixel's error to unvisited neighbours by kernel.weights
 	 * over kernel.divisor, packs the result one bit per pixel, then unpacks it into an opaque
-	 * black and white bitmap.
+	 * black and white bitmap. When serpentine is set, odd rows are scanned right to left and the
+	 * kernel is mirrored for them; rows are always packed left to right.
 	 */
 	private Bitmap ditherImage(BitmapFrame src, byte threshold) {
 		Bitmap source = src.bitmap;
@@ -274,15 +282,17 @@
 
 		// Error diffusion: threshold each pixel and spread the error over its neighbours
 		kernel.y = 0;
-		int offset = 0;
 		while (true) {
 			int y = kernel.y;
 			if (y >= kernel.height) {
 				break;
 			}
-			writer.seek(y * bytesPerRow);
-			kernel.x = 0;
-			while (kernel.x < kernel.width) {
+			// In serpentine mode odd rows run right to left and every kernel column is mirrored.
+			boolean reverse = this.serpentine && (y & 1) == 1;
+			int step = reverse ? -1 : 1;
+			for (int i = 0; i < kernel.width; i++) {
+				kernel.x = reverse ? kernel.width - 1 - i : i;
+				int offset = y * kernel.stride + kernel.x;
 				int error = levels[offset] & 0xff;
 				// At or above the threshold the pixel becomes white (255) and the error goes
 				// negative; below it becomes black and keeps its value as error, e.g. threshold
@@ -293,17 +303,17 @@
 				} else {
 					levels[offset] = 0;
 				}
-				if ((levels[offset] & 0xff) == 255) {
-					writer.setBit();
-				}
-				writer.nextBit();
 
 				int[] firstRow = kernel.weights[0];
 				int firstRowLength = firstRow.length;
-				// First-row weights go to the pixels right of the current one, weight k to column
-				// x+1+k, stopping at the row end.
-				for (int dx = 1; kernelIndex < firstRowLength && kernel.x + dx < kernel.width; dx++, kernelIndex++) {
-					int target = offset + dx;
+				// First-row weights go to the pixels ahead of the current one in scan order, weight
+				// k to column x+1+k (x-1-k on a reversed row), stopping at the row end.
+				for (int dx = 1; kernelIndex < firstRowLength; dx++, kernelIndex++) {
+					int column = kernel.x + step * dx;
+					if (column < 0 || column >= kernel.width) {
+						break;
+					}
+					int target = offset + step * dx;
 					int current = levels[target] & 0xff;
 					// Integer division truncates toward zero, e.g. weight 7, error -55, divisor 16
 					// add -24; the sum is clamped to 0..255.
@@ -319,20 +329,16 @@
 				int rows = kernel.weights.length;
 				int rowStart = offset;
 				// Each later row's weights are centred on x, e.g. three weights hit columns x-1, x
-				// and x+1; columns left of 0 are skipped and the first past the right edge stops
-				// the row.
+				// and x+1 (x+1, x and x-1 on a reversed row); columns outside the row are skipped.
 				for (int dy = 1; dy < rows && kernel.y + dy < kernel.height; dy++) {
 					rowStart += kernel.stride;
 					int[] rowWeights = kernel.weights[dy];
 					int weightCount = rowWeights.length;
 					int dx = -(weightCount >> 1);
 					for (int k = 0; k < weightCount; k++) {
-						int column = kernel.x + dx;
-						if (column >= kernel.width) {
-							break;
-						}
-						if (column >= 0) {
-							int target = rowStart + dx;
+						int column = kernel.x + step * dx;
+						if (column >= 0 && column < kernel.width) {
+							int target = rowStart + step * dx;
 							byte current = levels[target];
 							int value = rowWeights[k] * error / kernel.divisor + (current & 0xff);
 							if (value < 0) {
@@ -345,9 +351,16 @@
 						dx++;
 					}
 				}
-				kernel.x++;
-				offset++;
 				kernelIndex = 0;
+			}
+
+			// Pack the finished row left to right, whatever order it was scanned in
+			writer.seek(y * bytesPerRow);
+			for (int x = 0; x < kernel.width; x++) {
+				if ((levels[y * kernel.stride + x] & 0xff) == 255) {
+					writer.setBit();
+				}
+				writer.nextBit();
 			}
 			kernel.y++;
 			kernelIndex = 0;
